When a Preferences page, its element combo or a combo entry is missing, the diagram preferences tests stop with a bare NullPointerException, or carry on with the wrong page and fail later at something unrelated. They should fail where the lookup goes wrong, say what was not found, and for pages name those that were there, so that a broken registration can be recognised from the failure alone.

Both tests look something up by its text and then use the result as if the lookup could not miss. In the combo test, useCase starts as null and is set only when a child's short label equals "Use Case". If no child matches, useCase.getTraversable() throws a NullPointerException that says nothing about which pages were registered. In the dialog test the tree loop selects a row only when its text is "Database". If there is none, the loop ends quietly and the dialog stays on whatever page it opened with.

The next step in the dialog test makes this worse. It casts the result of find for "ElementCombo" and calls setSelectedItem on it in one expression, so a missing combo is another anonymous NullPointerException. A Swing combo that is not editable also ignores setSelectedItem for an item it does not hold. A missing "Table" entry therefore passes unnoticed, and the trouble surfaces only while waiting for the check box.

Suppose the children are labelled Class and Activity. Today the combo test dies on the null useCase; with the labels collected along the way it fails with "no Use Case page under the diagrams: [Class, Activity]". If the Diagrams page itself is not registered, the list is empty, which tells that case apart. Suppose the tree rows are Environment and Diagrams. Today nothing is selected and the failure comes from the combo or later; now it is "no Database page among the rows shown: [Environment, Diagrams]". Since getRowCount counts only displayed rows, that list also reveals a Diagrams node that is merely collapsed.

I could put the null check into find itself, but a null answer is a legitimate result of a search and the recursion probably relies on it. The caller also knows better what it was looking for and on which page. So I keep the checks beside each lookup. For "ShowPrimaryKey" I prefer not to assert inside the condition: it is polled until the page has settled, so a box that is not there yet should simply count as not ready. The wait then probably ends with its own description, which already names the Show Primary Key box.

The checks that exist stay as strict as they are, including the width and height comparison. Checking the selected item against "Table" assumes the combo holds plain strings; passing a string to setSelectedItem already suggests so, but it is worth confirming on a run. Assertions raised inside invokeAndWait arrive as the cause of an InvocationTargetException, so the message is found there. A failure before the Cancel click still leaves the dialog open, as it does now; closing it on failure is a separate matter that I leave alone.

@@ -98,13 +98,16 @@
       new TDialogLauncher(null, "Preferences", new MDDPanel(IdeSettings.getRegisteredUIs()
         .toArray(new Navigable[0])), new Namespace(settings, null));
       Navigable useCase = null;
+      List<String> labels = new ArrayList<>();
       for (Navigable n : IdeSettings.getRegisteredUIs())
       {
         for (int i = 0; n instanceof DiagrammerConfigurableUI && i < n.getChildren().length; i++)
         {
+          labels.add(n.getChildren()[i].getShortLabel());
           useCase = "Use Case".equals(n.getChildren()[i].getShortLabel()) ? n.getChildren()[i] : useCase;
         }
       }
+      assertNotNull(useCase, "no Use Case page under the diagrams: " + labels);
       Traversable t = useCase.getTraversable();
       t.onEntry(new TraversableContext(useCase.getDataScope()));
       for (String name : new String[] { "DiagramLayoutStyle", "ContainerLayoutStyle", "Orientation" })
@@ -168,20 +171,31 @@
     SwingUtilities.invokeAndWait(() ->
     {
       JTree tree = IdeTestStart.component(dialog, JTree.class, true);
+      List<String> rows = new ArrayList<>();
       for (int row = 0; row < tree.getRowCount(); row++)
       {
-        if ("Database".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
+        String label = tree.getPathForRow(row).getLastPathComponent().toString();
+        rows.add(label);
+        if ("Database".equals(label))
         {
           tree.setSelectionRow(row);
         }
       }
-    });
-    SwingUtilities.invokeAndWait(() -> ((JComboBox) find(dialog, "ElementCombo", true)).setSelectedItem("Table"));
+      assertTrue(rows.contains("Database"), "no Database page among the rows shown: " + rows);
+    });
+    SwingUtilities.invokeAndWait(() ->
+    {
+      JComboBox elements = (JComboBox) find(dialog, "ElementCombo", true);
+      assertNotNull(elements, "no ElementCombo showing on the Database page");
+      // a combo ignores the selection of an item it does not hold
+      elements.setSelectedItem("Table");
+      assertEquals("Table", elements.getSelectedItem(), "the element selected on the Database page");
+    });
     // the dialog grows and is laid out again after the page changed
     IdeTestStart.waitFor("the Table page's Show Primary Key box to show at full size", () ->
     {
       Component box = find(dialog, "ShowPrimaryKey", false);
-      return box.getWidth() >= box.getPreferredSize().width && box.getHeight() > 0;
+      return box != null && box.getWidth() >= box.getPreferredSize().width && box.getHeight() > 0;
     });
     SwingUtilities.invokeAndWait(() -> IdeTestStart.button(dialog, "Cancel", true, true).doClick());
   }
